In the challenge editor, each press of an arrow key moves the selection exactly once. Holding the key down does nothing more, so moving a ball any real distance across the table takes a long run of separate taps. The arrow keys should act as they do in most editors: one move on the press, then, after a short pause, steady repeated moves for as long as the key is held. The repeats should use whatever Shift and Alt state is current, and stop as soon as the key is released or the editor is no longer active.

Today `keyDown` handles the four arrow keys in the block that runs only when the screen is `GAMESCREEN` and `ChallengeEditor.isActive` is true. Each arrow calls `ChallengeEditor.move` once, with direction 0 for right, 1 for left, 2 for up and 3 for down, plus the current `isShift` and `isAlt` flags. Nothing else in the file calls `move`. So one press gives one move. The desktop backend most likely reports a held key to `keyDown` only once and sends repeats only as typed characters, which arrows do not produce. That leaves the editor with no way to keep moving while a key is held, which is the gap to close.

The class has no per-frame hook. It is an `InputProcessor` created once and registered through `initialize`. It could poll `Gdx.input.isKeyPressed` in a render method, but the render loop lives elsewhere, and adding a call there reaches beyond this class. libGDX already has a scheduler for this kind of job: `com.badlogic.gdx.utils.Timer`. Its `Timer.schedule(task, delay, interval)` runs a `Timer.Task` after a first delay and then at a fixed interval until the task is cancelled. It belongs to the library the file already imports from, so it needs only one new import. In the libGDX versions that still have `scrolled(int)`, tasks are probably posted to the rendering thread. If so, calling `ChallengeEditor.move` from the task is as safe as calling it from `keyDown`.

The plan keeps one reusable task per `Keyboard` instance, plus two private ints. `heldKeycode` records which arrow started the repeat, and `heldDirection` records the direction to pass to `move`. Both start at -1 to mean nothing is held. A small static `directionFor` maps a keycode to 0–3 or -1 through a switch on the `Keys` constants. Those constants are compile-time ints, so the switch is legal. The four separate `if` lines become one lookup. It still calls `move` immediately with the same direction numbers and the same modifier flags, then starts the repeat. The existing comment about the direction numbering stays true and stays where it is.

`startRepeat` always cancels the task before scheduling it again. libGDX refuses to schedule a task that is already scheduled. A second arrow pressed while the first is still held should simply take over: pressing Up while holding Right switches the repeat to direction 2. `stopRepeat` cancels the task and resets both ints to -1.

`keyUp` stops the repeat only when the released key is the one recorded in `heldKeycode`. If Right is held, Up is pressed, and then Right is released, the Up repeat keeps going. The Right release does not match the recorded keycode, so it is ignored. When Up is released the repeat stops. Releasing Shift or Alt still clears only those flags, exactly as now. The modifiers are not captured when the repeat starts. The task reads `isShift` and `isAlt` on every run, so pressing Shift partway through a hold changes the step from then on. That seems the natural behaviour for fine and coarse movement.

The task protects itself. On each run it checks that a direction is still held, that the screen is still `GAMESCREEN`, and that `ChallengeEditor.isActive` is still true. If any check fails it stops itself instead of moving. That covers leaving the game screen, or the editor being switched off by some other path, while the key is down. In both cases `keyUp` may arrive later or go elsewhere. I also call `stopRepeat` in the Enter branch where the editor is toggled. Turning the editor off mid-hold should end the repeat at once, not one tick later. Turning it on cannot have a repeat running anyway, because repeats start only inside the active-editor block.

Each repeated move also sets `ScreenController.isNotStill`, the same flag `keyDown` sets for any desktop key. Per the existing comment, `PoolGame.render` clears it at the start of each frame. Without setting it again, a held key would move the ball while the screen might stay unchanged. Setting it in the task keeps repeated moves visible the same way single presses are.

For the timing I use a first delay of 0.4 seconds and an interval of 0.06 seconds, kept as two private constants next to the new fields. The pause is long enough that an ordinary tap still gives exactly one move, which keeps precise placement as it is now. The interval gives brisk but controllable motion. Callers cannot see these values, and they are easy to tune later.

An example. Holding Right for a tenth of a second and releasing gives one `move(0, false, false)` today. It gives exactly the same under the new code, because the release arrives before the 0.4-second delay and cancels the task before it ever runs. Holding Right for one full second gives a single `move(0, false, false)` today. With the change it gives that first call at the press, then one at 0.4 seconds, then one roughly every 0.06 seconds, so about ten further calls before the release stops them. Holding Alt throughout passes `true` as the third argument on every one of those calls.

Nothing here changes what outside code relies on. `isShift` and `isAlt` remain public, non-final booleans with the same meaning. `initialize` is unchanged, so `Controls` still builds the instance and registers it the same way. Every input method still returns false. Space, A, S, D, Backspace, period, V, B and Tab keep their single-press behaviour, because only arrows go through `directionFor`. Repeats can start only where arrows were already handled: on desktop, on the game screen, with the editor active.

The header comment says `keyUp` clears the modifiers and that keys map to editor actions. It needs a sentence saying that held arrows repeat and that releasing the arrow ends the repeat. Otherwise a reader would still think `keyUp` only deals with modifiers.

A test could drive the processor directly. `keyDown(Keys.RIGHT)` with the editor active should produce one immediate move. After advancing the timer past the delay, it should produce further moves with direction 0. `keyUp(Keys.RIGHT)` should stop them. Releasing a different arrow should not stop the current one. Setting `ChallengeEditor.isActive` to false mid-hold should yield no further moves. Toggling Shift between ticks should flip the second argument of `move`.

@@ -3,7 +3,8 @@
  * Touch, mouse and scroll events are ignored. Every method returns false, so no event is reported
  * as handled. keyDown tracks left Shift and left Alt as modifiers, which keyUp clears. Backspace
  * and typed letters go to the on-screen keyboard page while that overlay is up. While the
- * challenge editor is active on the game screen, keys map to editor actions.
+ * challenge editor is active on the game screen, keys map to editor actions. Holding an arrow
+ * key there repeats the move after a short pause until that arrow is released.
  */
 package com.talvario.totalpool;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Timer;
 import com.talvario.totalpool.HUD.KeyboardPage;
 import com.talvario.totalpool.HUD.ShotBar;
 import com.talvario.totalpool.gameplay.challenge.Challenge;
@@ -24,6 +26,28 @@
 	
 	public boolean isShift;
 	public boolean isAlt;
+
+	// Holding an arrow key in the editor repeats the move: first after REPEAT_DELAY seconds,
+	// then every REPEAT_INTERVAL seconds until the key is released.
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.06f;
+
+	private int heldKeycode = -1;
+	private int heldDirection = -1;
+
+	private final Timer.Task repeatTask = new Timer.Task() {
+		@Override
+		public void run () {
+			// The editor may have been closed or the screen changed while the key was held.
+			if (heldDirection < 0 || ScreenController.screenState != ScreenController.ScreenState.GAMESCREEN
+					|| !ChallengeEditor.isActive) {
+				stopRepeat();
+				return;
+			}
+			ScreenController.isNotStill = true;
+			ChallengeEditor.move(heldDirection, isShift, isAlt);
+		}
+	};
 
 	@Override
 	public boolean keyDown (int keycode) {
@@ -44,6 +68,7 @@
 			// saves, which also writes the level data on desktop.
 			if (keycode == Keys.ENTER && JsonData.isEditing) {
 				ChallengeEditor.isActive = !ChallengeEditor.isActive;
+				stopRepeat();
 				ShotBar.startInterpolation(false, false, true);
 				Challenge.retry(false);
 				JsonData.save();
@@ -77,10 +102,12 @@
 				
 				// Directions are 0 right, 1 left, 2 up and 3 down, with both modifier states
 				// passed along.
-				if (keycode == Keys.RIGHT) ChallengeEditor.move(0, isShift, isAlt);
-				if (keycode == Keys.LEFT) ChallengeEditor.move(1, isShift, isAlt);
-				if (keycode == Keys.UP) ChallengeEditor.move(2, isShift, isAlt);
-				if (keycode == Keys.DOWN) ChallengeEditor.move(3, isShift, isAlt);
+				// The move happens at once; holding the key then repeats it.
+				int direction = directionFor(keycode);
+				if (direction >= 0) {
+					ChallengeEditor.move(direction, isShift, isAlt);
+					startRepeat(keycode, direction);
+				}
 
 			}
 		}
@@ -91,7 +118,33 @@
 	public boolean keyUp (int keycode) {
 		if (keycode == Keys.SHIFT_LEFT) isShift = false;
 		if (keycode == Keys.ALT_LEFT) isAlt = false;
+		// Only releasing the arrow that started the repeat stops it.
+		if (keycode == heldKeycode) stopRepeat();
 		return false;
+	}
+
+	private static int directionFor (int keycode) {
+		switch (keycode) {
+			case Keys.RIGHT: return 0;
+			case Keys.LEFT: return 1;
+			case Keys.UP: return 2;
+			case Keys.DOWN: return 3;
+			default: return -1;
+		}
+	}
+
+	private void startRepeat (int keycode, int direction) {
+		// A task may not be scheduled twice, and a newly pressed arrow takes over.
+		repeatTask.cancel();
+		heldKeycode = keycode;
+		heldDirection = direction;
+		Timer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat () {
+		repeatTask.cancel();
+		heldKeycode = -1;
+		heldDirection = -1;
 	}
 
 	@Override
